Comment thread guide lines drop or double up when the parent list is not strictly ordered by level. Today the scan stops at the first entry whose level reaches itemCount, so a later entry with a smaller level silently loses its line. Two entries on the same level each draw a full-height line at the same x, which makes a translucent colour look darker. Entries with a negative level are drawn left of the start padding. Each valid column should get exactly one line, and out-of-range entries should be skipped without hiding the ones after them.

The drawer fills a reused list of start and end offset pairs, plus a reused path, then hands both to the draw-behind callback. Three things put data into the list. When isFirst is set, one vertical line goes in at the last column, shifted by lineWidthPx. A curve goes into the path when isLast is set and itemCount exceeds 1. Then one vertical line is added for every parent entry that is not a last reply. That last part is the weak spot.

The loop reads each CommentParentData level and breaks as soon as level >= itemCount. The existing comment admits what this costs: later items are not examined even if their level is smaller. If the list is always sorted by ascending level, the break is a harmless shortcut. Nothing in this class enforces that order, though, and it is probably only true by convention where the list is built. Take levels [2, 0] with itemCount 2, spacing 16 px, start 8 px and small spacing 4 px. Level 2 hits the break, so the line at x = 0*16+8-4 = 4 for level 0 is never drawn, even though that column exists.

The loop also does nothing about repeated levels. Take levels [0, 0], neither a last reply. Today that produces two identical pairs, both from x = 4, y = -endPx down to the item height. The callback probably strokes each pair on its own. With an opaque colour the overlap is invisible. With a colour that has alpha, the column comes out visibly darker than its neighbours. That is a rendering bug that depends on data the drawer cannot see.

Negative levels are the third gap. The isFirst line and the curve both clamp their index with lastIndex < 0 ? 0 : lastIndex. The per-item loop does no clamping, and the level >= itemCount check cannot catch a negative value. A level of -1 becomes x = -16+8-4 = -12, which places a stroke outside the item's left edge. A level with no column should simply not draw.

What I want is "one line per valid column, at most". An entry is skipped, not used to end the scan, when its level is below 0 or not below itemCount. A column already drawn in this build is not drawn again. For tracking I use a boolean array indexed by level, sized itemCount, or zero when itemCount is not positive. The zero case keeps the allocation from throwing. It is also correct, because with itemCount <= 0 every level fails the range check anyway.

I considered deduplicating by scanning the lines already in the list for a matching x. That would mean unpacking the boxed offsets and comparing floats, which is clumsy and quadratic. The array is cheap and exact, because levels are integers. It is allocated once per cache build and never per draw, and cache builds only happen when the draw inputs change. I thought about keeping it in a holder the way the list and path are kept. That would need a third CacheHolder from the caller and change the constructor, which is too much for a few booleans.

The order of checks matters. A last reply must not mark its column as drawn. Otherwise a last reply at level 1 followed by an ordinary entry at level 1 would lose the line that today's code draws for the second entry. So the range check runs first. Next comes the combined skip for isLastReply or an already-drawn column, and the flag is set only just before the line is added. That keeps every case that draws a line today still drawing exactly that line, as long as the column was not already drawn.

The same formula appears three times inline: index times spacing plus start, with the index sometimes clamped. I am pulling it into a private static helper, columnStart, which clamps a negative level to 0 exactly as the lastIndex expressions did. The isFirst line adds lineWidthPx to it, while the curve and the per-item lines subtract smallSpacingPx. The pair of packOffset and boxOffset calls also appears twice. It goes into addVerticalLine, which appends the start offset and then the end offset. That keeps the pair order DrawLinesBehind relies on. Both helpers are private, so no outside name changes.

The item height comes from StatusHolder.heightOf(cacheDrawScope.size()). Today it is computed inside the isFirst block and again on every iteration of the loop that adds a line. I compute it once as bottom, next to the other pixel values. The size cannot change inside one cache build, so the values are the same. It also makes the helper calls read cleanly.

The isFirst and curve results must stay bit for bit the same. For isFirst with itemCount 3, spacing 16, start 8 and lineWidth 2, the old code gives 2*16+8+2 = 42. columnStart(2) is 40, and adding lineWidthPx gives 42. The top is still isLast ? curvePx - endPx : 0. For the curve with the same inputs and small spacing 4, the old code gives 2*16+8-4 = 36. The new code gives 40 - 4 = 36. With itemCount 0 and isFirst, both versions clamp -1 to 0 and get startPx + lineWidthPx. The existing worked-example comments stay true, so I keep them.

Back to the examples under the new code. Levels [2, 0] with itemCount 2 skip level 2 and then draw one pair at x = 4 from -endPx to the height. Today that entry is lost. Levels [0, 0] draw a single pair at x = 4 instead of two. A level of -1 draws nothing instead of a stray line at -12. Levels [0, 1] in ascending order, neither a last reply, give exactly what they give today: pairs at x = 4 and x = 20.

The header comment has to change with the behaviour. It now states that out-of-range levels are skipped without ending the scan and that each column is drawn at most once. The inline comment about the break becomes false, so I replace it with one that describes the skip. The capacity comment on the list still holds, because two entries per item plus two for the isFirst line is still an upper bound. Deduplication only lowers the real count.

A test should cover five cases. First, an unsorted list where a too-large level comes before a valid one: the valid column must appear. Second, duplicate levels must yield one pair. Third, a last reply followed by a non-last entry on the same level must still yield that entry's pair. Fourth, a negative level must yield nothing. Fifth, the isFirst and curve coordinates must match the worked examples for itemCount 3, including the clamped itemCount 0 case. Counting entries in the reused list after invoke is enough to pin down the first four.

@@ -4,7 +4,10 @@
  * reused path, and returns a DrawLinesBehind callback that draws both. The list and path live in
  * two caller-owned CacheHolder objects, so each cache build clears and refills them instead of
  * allocating new ones. Vertical lines reach the full height of the item from the top or from a
- * negative offset. The path adds a curve when isLast is set and itemCount exceeds 1.
+ * negative offset. The path adds a curve when isLast is set and itemCount exceeds 1. Items add at
+ * most one line per guide column: an item whose level is negative or not below itemCount is
+ * skipped without ending the scan, and a column already drawn for an earlier item in the same
+ * build is not drawn again, so overlapping strokes of a translucent color do not darken it.
  */
 package app.comment2;
 
@@ -77,6 +80,8 @@
     Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
     float spacingPx = cacheDrawScope.toPx(CommentDimens.largeSpacing);
     float smallSpacingPx = cacheDrawScope.toPx(CommentComponentsKt.SmallSpacing);
+    // Every vertical line ends at the bottom edge of the item.
+    float bottom = StatusHolder.heightOf(cacheDrawScope.size());
     CacheHolder cacheHolder = this.pathCache;
     Object cachedLines = cacheHolder.value;
     if (cachedLines == null) {
@@ -94,15 +99,11 @@
     boolean isLast = this.isLast;
     int itemCount = this.itemCount;
     if (isFirst) {
-      int lastIndex = itemCount - 1;
       // Worked example: itemCount 3, spacing 16 px, start 8 px and lineWidth 2 px give x =
       // 2*16+8+2 = 42. An itemCount of 0 clamps the index to 0.
-      float x = (lastIndex < 0 ? 0 : lastIndex) * spacingPx + startPx + lineWidthPx;
+      float x = columnStart(itemCount - 1, spacingPx, startPx) + lineWidthPx;
       // With isLast also set, the line starts at curvePx - endPx instead of the top edge.
-      long packOffset = GeometryUtil.packOffset(x, isLast ? curvePx - endPx : 0.0f);
-      lines.add(geometry.OffsetBoxes.boxOffset(packOffset));
-      long packOffset2 = GeometryUtil.packOffset(x, StatusHolder.heightOf(cacheDrawScope.size()));
-      lines.add(geometry.OffsetBoxes.boxOffset(packOffset2));
+      addVerticalLine(lines, x, isLast ? curvePx - endPx : 0.0f, bottom);
     }
     CacheHolder brushHolder = this.pathBrush;
     Object cachedPath = brushHolder.value;
@@ -117,32 +118,49 @@
     // curve.
     if (isLast && itemCount > 1) {
       float top = -endPx;
-      int lastIndex = itemCount - 1;
-      float x = (lastIndex < 0 ? 0 : lastIndex) * spacingPx + startPx - smallSpacingPx;
+      float x = columnStart(itemCount - 1, spacingPx, startPx) - smallSpacingPx;
       float controlY = top + lineWidthPx;
       mutablePath.path.moveTo(x, top);
       // The first control point shares the start's x, so the curve leaves vertically; the second
       // shares the end's y, so it arrives horizontally.
       mutablePath.path.cubicTo(x, controlY, (spacingPx / 2) + x, curvePx + controlY, x + spacingPx, curvePx + controlY);
     }
+    // One flag per guide column, so each column gets at most one line in this build.
+    boolean[] drawnColumns = new boolean[itemCount > 0 ? itemCount : 0];
     for (CommentParentData commentParentData : (List<CommentParentData>) this.items) {
       int level = commentParentData.level;
-      // The loop stops at the first item whose level reaches itemCount, and later items are not
-      // examined even if their level is smaller.
-      if (level >= itemCount) {
-        break;
+      // A level below 0 or not below itemCount has no guide column. Such an item is skipped and
+      // the scan goes on, so a later item with a smaller level still gets its line.
+      if (level < 0 || level >= itemCount) {
+        continue;
       }
-      if (!commentParentData.isLastReply) {
-        // Worked example: level 1 with spacing 16, start 8 and small spacing 4 gives x = 16+8-4 =
-        // 20.
-        float x = level * spacingPx + startPx - smallSpacingPx;
-        long packOffset3 = GeometryUtil.packOffset(x, -endPx);
-        lines.add(geometry.OffsetBoxes.boxOffset(packOffset3));
-        long packOffset4 = GeometryUtil.packOffset(x, StatusHolder.heightOf(cacheDrawScope.size()));
-        lines.add(geometry.OffsetBoxes.boxOffset(packOffset4));
+      // A last reply leaves its column unmarked, so a later item on the same level can still
+      // draw it.
+      if (commentParentData.isLastReply || drawnColumns[level]) {
+        continue;
       }
+      drawnColumns[level] = true;
+      // Worked example: level 1 with spacing 16, start 8 and small spacing 4 gives x = 16+8-4 =
+      // 20.
+      float x = columnStart(level, spacingPx, startPx) - smallSpacingPx;
+      addVerticalLine(lines, x, -endPx, bottom);
     }
     // The list and path go in by reference, so the draw callback reads what this build filled.
     return cacheDrawScope.onDrawBehind(new DrawModifier(14, new DrawLinesBehind(lines, this.color, strokeWidth, mutablePath, stroke)));
   }
+
+  // Left edge of the guide column for a level: level * spacing + start, with a negative level
+  // clamped to column 0.
+  private static float columnStart(int level, float spacingPx, float startPx) {
+    return (level < 0 ? 0 : level) * spacingPx + startPx;
+  }
+
+  // Appends one vertical line at x as a start and end offset pair, in the order the draw
+  // callback reads them.
+  private static void addVerticalLine(ArrayList lines, float x, float top, float bottom) {
+    long start = GeometryUtil.packOffset(x, top);
+    lines.add(geometry.OffsetBoxes.boxOffset(start));
+    long end = GeometryUtil.packOffset(x, bottom);
+    lines.add(geometry.OffsetBoxes.boxOffset(end));
+  }
 }
